Tapping a thumbnail in the distribution map strip can select the wrong map. The adapter trusts the position each map carries and uses it as an index into the list passed to setMaps. If those numbers are one-based, have gaps or repeat, the listener receives a different map from the one tapped, the wrong thumbnail disappears, or the tap crashes. A tap should always report the map whose thumbnail was tapped and then show all the others in list order, whatever positions the maps carry. Lists whose positions already match must behave as they do now.

The strip shows every map except the selected one, so the thumbnail at a given place on screen is not always at the same place in the full list. The adapter has to translate between the two when a tap arrives. At the moment it does so by asking the map itself: onBindViewHolder stores map.getPosition() in holder.index, and the click handler uses that number both to fetch the map for the listener and to rebuild the strip.

That number belongs to the model, not to the list. Nothing in setMaps or updateDisplayMaps checks that it agrees with where the map actually sits, and the class comment openly admits that the whole scheme only works if it does. The adapter already knows the true index, because it builds displayMaps from the full list, but it throws that knowledge away when it makes a plain copy and removes one entry.

Take maps A, B and C in that order with positions 1, 2 and 3, and index 0 selected. The strip shows B and C. Tapping B stores and reads 2, so the listener is handed maps.get(2), which is C, and the rebuild then removes index 2 and shows A and B. The user has asked for B, gets C, and still sees B in the strip. Tapping C is worse: index 3 lies past the end of a three-entry list, so the lookup throws, and with no listener set the removal in updateDisplayMaps throws instead.

Repeated positions fail more quietly. If all three maps carry 0, for instance because the field was never filled in, tapping C reports A and leaves B and C on screen. No exception points at the cause, which makes this the harder variant to notice.

The cure is to remember the real index at the one moment it is certain, while walking the full list. I pair each map with the loop index in a small private class, DisplayedMap, and let displayMaps hold those pairs. Removing the selected entry then shifts the pairs but not the indices inside them, so each thumbnail keeps a correct way back to its source entry.

With the first example again, the pairs are A with 0, B with 1 and C with 2, and dropping index 0 leaves the last two. Tapping B reports B and rebuilds without index 1, so A and C are shown. Tapping C reports C and rebuilds without index 2, giving A and B. The positions 1, 2 and 3 play no part. When positions already equal the indices, the old and new numbers coincide, so the same map is reported and the same strip follows.

I considered calling maps.indexOf(map) in the handler, which would be a shorter change. It depends on how DistributionMap defines equality, which I would have to check, and it returns the first match, so a list holding equal entries would again pick the wrong one. Another option is arithmetic: add one to the displayed position when it is at or beyond the selected index. That needs the selected index kept as extra state in step with the list, and it is easy to get wrong by one. Having the caller renumber its maps would only move the same hidden requirement elsewhere.

For the listener I pass the bound map directly rather than looking it up again. The handler is created during the bind, so it captures the same map that was loaded into the thumbnail, and the two cannot disagree. That leaves nothing for the index field in ViewHolder to do. It is private, and both the bind and the handler stop using it, so it goes, along with its comment.

The removal in updateDisplayMaps deserves care. displayMaps still contains one entry per map when remove runs, so entry number and full-list index line up, and indexSelected drops exactly the right pair. An indexSelected outside the list still throws IndexOutOfBoundsException, as the comment there says. I keep that deliberately: silently showing every map would be a different decision about bad input, and it is not what this problem is about.

displayMaps also remains a separate list that holds its own references to the maps, so binding does not start depending on the caller's list in between. I could have stored bare indices and looked the maps up while binding, but then a caller that altered its list after setMaps could upset the drawing of thumbnails, which the present copy avoids. The rebuild after a tap keeps reading the stored full list, so the requirement that setMaps runs before any tap stands, and only the reason given in its comment needs rewording.

From the caller's side, BirdMapFragment constructs the adapter with itself as the listener and calls setMaps with its maps and a preferred index, and neither signature changes. What it receives in onMapSelected differs only where positions and indices disagree, and there it gets the map that was tapped. Whether its callback goes on to use getPosition for something of its own still has to be checked, since correcting the adapter would not correct that. The class comment must change too, because its closing condition no longer holds.

A test should use a list whose positions deliberately differ from the indices, such as 1, 2 and 3, select index 0, tap the first thumbnail and expect B to be reported with A and C left in order. A second tap on C should then report C and leave A and B, which shows that the rebuilt entries carry right indices as well. A case with every position set to 0 covers duplicates, and one with matching positions guards today's behaviour. An out-of-range indexSelected should still throw.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows thumbnails of every distribution map except the selected one.
- * setMaps stores the full list and builds displayMaps, a copy of it without the entry at
- * indexSelected. A tap reports the full-list entry for the tapped thumbnail to the listener, then
- * rebuilds displayMaps without that entry and refreshes. For example, with maps A, B, C and index
- * 0 selected, B and C are shown; tapping C reports C and then shows A and B. This only works if
- * each map's getPosition equals its index in the full list.
+ * setMaps stores the full list and builds displayMaps, one entry per map of it except the one at
+ * indexSelected. Each entry pairs a map with its index in the full list. A tap reports the tapped
+ * thumbnail's map to the listener, then rebuilds displayMaps without that index and refreshes. For
+ * example, with maps A, B, C and index 0 selected, B and C are shown; tapping C reports C and then
+ * shows A and B. Only the order of the full list decides this; the position a map carries itself
+ * is not consulted.
  */
 package com.labs.merlinbirdid.adapter;
 
@@ -31,11 +32,6 @@
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView thumbnail;
-        /**
-         * The tapped map's index in the full list, set on every bind and read by the click
-         * handler.
-         */
-        private int index;
 
         public ViewHolder(View v)
         {
@@ -44,7 +40,26 @@
         }
     }
 
-    private List<DistributionMap> displayMaps;
+    /**
+     * A map shown as a thumbnail, together with the place it was taken from in the full list.
+     */
+    private static class DisplayedMap
+    {
+        private final DistributionMap map;
+        /**
+         * The map's index in the full list. It differs from the thumbnail's position for every
+         * map that comes after the selected one.
+         */
+        private final int index;
+
+        DisplayedMap(DistributionMap map, int index)
+        {
+            this.map = map;
+            this.index = index;
+        }
+    }
+
+    private List<DisplayedMap> displayMaps;
     private List<DistributionMap> maps;
     private Context context;
     private MapSelectionListener listener;
@@ -58,15 +73,21 @@
 
     public void setMaps(List<DistributionMap> maps, int indexSelected)
     {
-        // setMaps must run before any tap, since the click handler reads this full list.
+        // setMaps must run before any tap, since a tap rebuilds displayMaps from this full list.
         this.maps = maps;
         updateDisplayMaps(indexSelected);
     }
 
     private void updateDisplayMaps(int indexSelected)
     {
-        //We want to display all maps but the one selected
-        displayMaps = new ArrayList<>(maps);
+        //We want to display all maps but the one selected. Each map is first paired with its index
+        //in the full list, so that a tap can be traced back to the entry it came from.
+        displayMaps = new ArrayList<>(maps.size());
+        for (int index = 0; index < maps.size(); index++)
+        {
+            displayMaps.add(new DisplayedMap(maps.get(index), index));
+        }
+        // Nothing has been dropped yet, so entries and full-list indices still line up here.
         // Removes by index, so indexSelected must be a valid position in maps or remove throws
         // IndexOutOfBoundsException.
         displayMaps.remove(indexSelected);
@@ -87,9 +108,9 @@
         // Skips binding while no maps are set or when the position is beyond the displayed list.
         if (displayMaps != null && displayMaps.size() > position)
         {
-            final DistributionMap map = displayMaps.get(position);
+            final DisplayedMap displayedMap = displayMaps.get(position);
+            final DistributionMap map = displayedMap.map;
             Timber.v("onBindViewHolder(): map = %s", map);
-            holder.index = map.getPosition();
             // Loads the map file from local storage, resized to the thumbnail dimensions and
             // center-cropped to fill them.
             Picasso.get()
@@ -105,11 +126,11 @@
                 {
                     if (listener != null)
                     {
-                        // The holder's index is the map's position in the full list
-                        listener.onMapSelected(maps.get(holder.index));
+                        // Report the very map that was bound to the tapped thumbnail
+                        listener.onMapSelected(map);
                     }
 
-                    updateDisplayMaps(holder.index);
+                    updateDisplayMaps(displayedMap.index);
                     // A full refresh is needed because removing a different entry shifts every
                     // thumbnail after it.
                     notifyDataSetChanged();
